The clock-panel lambdas always show a title that is fixed per kind: kinds 3, 5, 7, 13 and 14 each hard-code one string. A screen that wants the same panel and back action under a different heading cannot get it today. The only route is a new kind with its own near-copy of the case body. Callers should be able to supply their own panel title when they build the lambda. If they supply none, the panel keeps today's title. A title given for a kind that never draws a panel should be refused when the lambda is built, so it fails early instead of being silently ignored.

Every kind of this class is chosen by the `kind` field in one large switch. Five of the cases, 3, 5, 7, 13 and 14, share one body. They cast `p1` to an int and derive the skip flag from its low two bits. If `shouldExecute` allows it, they call `ClockUiUtils.clockPanel` with a string literal, `this.content`, four nulls, the composer, `0x6` and `60`. The comment in case 3 says as much: only the title differs among those kinds. So the title is the only thing that really tells these kinds apart, and a caller has no way to choose it.

That is the gap. One caller builds `new ContentLambda10(action, 3)` as a remembered title slot, and another builds kind 14 as a top bar. Both get exactly the literal of their kind. A screen that wants the same panel and back action with different wording has only one option now: add a kind 15 with a sixth copy of the skip logic and the call. That is the awkward pattern the switch already shows, and it would grow with every new heading.

I want the title to be a property of the instance, with the per-kind literal as its fallback. So I add a `title` field. When it is null, the panel uses the fixed string of its kind. When it is set, the panel uses that string instead. The two existing constructors set it to null, so every instance built today behaves exactly as before. A new three-argument constructor, `(Action content, int kind, String title)`, lets a caller supply the title.

I also considered having callers pass the title in through `invoke`. The Function2 shape does not allow that. `p0` is the composer, and `p1` is the changed-bits int that the skip check reads. Moving the title into a separate per-title kind would simply repeat the problem. A constructor argument fits the way `content` is already captured, and it leaves the remembering of the lambda as it is: the caller that wraps it in `rememberLambda` under a fixed key still passes a newly built instance each time.

Overload resolution needs care, because the class already has a three-argument constructor, `(int ignored, int kind, Action content)`. Existing calls pass an int first and an Action last, as in `new ContentLambda10(changed, 12, onBack)` and `new ContentLambda10(changed, 6, onBack)`. They cannot match `(Action, int, String)`, since an int does not convert to Action. The two-argument calls are untouched. So every current caller still compiles against the same constructor it uses today. The javadoc on the int-first constructor says its order differs from "the other constructor", which stops being precise once there are two others. I reword it to name the two-argument one.

At each of the five call sites, the literal goes through a small private method, `panelTitle(String fixedTitle)`. It returns `this.title` when that is not null and `fixedTitle` otherwise. This keeps each literal exactly where it stands, character for character, and keeps the per-kind default readable at the call. I prefer this over moving the five literals into a lookup table. A table would take the title away from its case and reshuffle strings for no gain.

A title only means something for the panel kinds. Kinds 0, 1, 2, 6, 8 and 12 forward to screen functions and never read `p1`. Kinds 4, 11 and the default draw back buttons. Kinds 9 and 10 build a scaffold and a ColumnRow. If someone passes a title with kind 12, silently dropping it would hide a mistake. So the new constructor checks the kind with a static `isPanelKind` and throws `IllegalArgumentException` naming the kind when it is not one of 3, 5, 7, 13 or 14. The check is static because it runs before any field is assigned.

Here is an example. `new ContentLambda10(action, 3)` gives an instance with a null title. On a call with `p1` equal to 3, the low pair of bits is binary 11, so `b` stays true and `shouldExecute(1, true)` is asked. If it allows the body, `panelTitle` returns the fixed literal of case 3, and `clockPanel` receives exactly what it receives now. With `p1` equal to 2, `b` becomes false and the result is the same as today, whatever `shouldExecute` decides. Now take `new ContentLambda10(action, 13, "Lunch")`. Under the same bits, the panel receives "Lunch" in place of kind 13's literal, and every other argument is unchanged. `new ContentLambda10(action, 12, "Lunch")` throws at construction and never reaches composition.

I need to settle the edge cases. A null title passed to the new constructor is allowed and means "use the default", so a caller can forward an optional value without branching. An empty string is not null, so it is used as given. I do not treat it as a request for the default, because there is no reason to single it out. Kind 9 still builds its nested kind 10 with the two-argument constructor, so that path has no title and needs none. The default branch, including negative kinds, is not a panel kind, so the new constructor rejects those kinds too.

The other cases stay as they are. The skip logic, the argument order to `clockPanel`, the ints `0x6` and `60`, the back-button slots and the scaffold wiring keep their current lines. Only the first argument of the five `clockPanel` calls changes shape, and it still evaluates to the same literal for every instance that exists today. The comment above the case 3 call currently says each case "passes a fixed title string". Once the title can be overridden, that is no longer accurate, so I rewrite it to describe the fallback.

A test should pin down a few points. A two-argument instance of each panel kind passes its literal to `clockPanel`. A titled instance of each panel kind passes the supplied title. A null title falls back to the literal. Constructing with a title for kinds 0, 4, 9, 12 and a negative kind throws `IllegalArgumentException`. A test should also check that the int-first constructor still sets no title. For kinds 5 and 13 built that way, the literal should still come through.

Finally, nothing outside the class has to change for existing behaviour. Callers that want a custom heading can switch to the new constructor. The names other code relies on stay as they are: the public `kind` and `content` fields and the two existing constructors. The new `title` field is public and final, like its neighbours, so it follows the same convention.

@@ -11,19 +11,37 @@
     // selects which composable body this lambda runs
     public final int kind;
     public final Action content;
+    // replaces the fixed panel title when not null; only the clockPanel kinds read it
+    public final String title;
 
     public ContentLambda10(final Action content, final int kind) {
         this.kind = kind;
         this.content = content;
+        this.title = null;
     }
 
     /**
-     * The leading int is never read, and the arguments come in a different order from the other
-     * constructor.
+     * Builds a clockPanel lambda whose panel shows the given title instead of the fixed title of
+     * its kind. A null title keeps the fixed one. Only kinds 3, 5, 7, 13 and 14 draw a panel, so
+     * any other kind is refused.
+     */
+    public ContentLambda10(final Action content, final int kind, final String title) {
+        if (!isPanelKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw a clock panel");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.title = title;
+    }
+
+    /**
+     * The leading int is never read, and the arguments come in a different order from the
+     * two-argument constructor.
      */
     public ContentLambda10(final int ignored, final int kind, final Action content) {
         this.kind = kind;
         this.content = content;
+        this.title = null;
     }
 
     @Override
@@ -58,10 +76,11 @@
                     b = false;
                 }
                 if (((ComposerImpl) composer4).shouldExecute(n & 0x1, b)) {
-                    // Each clockPanel case passes a fixed title string, the content action, four
-                    // nulls and the ints 0x6 and 60. Only the title differs among kinds 3, 5, 7,
-                    // 13 and 14.
-                    ClockUiUtils.clockPanel("\u7f51\u9875\u6e90\u7801\u83b7\u53d6", this.content, null, null, null, null, composer4, 0x6, 60);
+                    // Each clockPanel case passes its title, the content action, four nulls and
+                    // the ints 0x6 and 60. The title is the fixed string of the kind unless this
+                    // instance was built with its own title, and only the fixed title differs
+                    // among kinds 3, 5, 7, 13 and 14.
+                    ClockUiUtils.clockPanel(this.panelTitle("\u7f51\u9875\u6e90\u7801\u83b7\u53d6"), this.content, null, null, null, null, composer4, 0x6, 60);
                 }
                 else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -93,7 +112,7 @@
                     b3 = false;
                 }
                 if (((ComposerImpl) composer6).shouldExecute(n3 & 0x1, b3)) {
-                    ClockUiUtils.clockPanel("\u7f51\u7ad9\u6d4b\u901f", this.content, null, null, null, null, composer6, 0x6, 60);
+                    ClockUiUtils.clockPanel(this.panelTitle("\u7f51\u7ad9\u6d4b\u901f"), this.content, null, null, null, null, composer6, 0x6, 60);
                 }
                 else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
@@ -115,7 +134,7 @@
                     b4 = false;
                 }
                 if (((ComposerImpl) composer8).shouldExecute(n4 & 0x1, b4)) {
-                    ClockUiUtils.clockPanel("\u516c\u4f17\u53f7\u56fe\u96c6\u89e3\u6790", this.content, null, null, null, null, composer8, 0x6, 60);
+                    ClockUiUtils.clockPanel(this.panelTitle("\u516c\u4f17\u53f7\u56fe\u96c6\u89e3\u6790"), this.content, null, null, null, null, composer8, 0x6, 60);
                 }
                 else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
@@ -197,7 +216,7 @@
                     b8 = false;
                 }
                 if (((ComposerImpl) composer14).shouldExecute(n8 & 0x1, b8)) {
-                    ClockUiUtils.clockPanel("\u4eca\u5929\u5403\u4ec0\u4e48", this.content, null, null, null, null, composer14, 0x6, 60);
+                    ClockUiUtils.clockPanel(this.panelTitle("\u4eca\u5929\u5403\u4ec0\u4e48"), this.content, null, null, null, null, composer14, 0x6, 60);
                 }
                 else {
                     ((ComposerImpl) composer14).skipToGroupEnd();
@@ -212,7 +231,7 @@
                     b9 = false;
                 }
                 if (((ComposerImpl) composer15).shouldExecute(n9 & 0x1, b9)) {
-                    ClockUiUtils.clockPanel("\u7d2b\u5fae\u6597\u6570", this.content, null, null, null, null, composer15, 0x6, 60);
+                    ClockUiUtils.clockPanel(this.panelTitle("\u7d2b\u5fae\u6597\u6570"), this.content, null, null, null, null, composer15, 0x6, 60);
                 }
                 else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
@@ -238,4 +257,26 @@
             }
         }
     }
+
+    // kinds whose body draws a clockPanel and so read the title
+    private static boolean isPanelKind(final int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the panel title for this instance: its own title if it has one, else the fixed one
+    private String panelTitle(final String fixedTitle) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return fixedTitle;
+    }
 }
